The select-all label in the cart can come out blank, or with stray gaps and line breaks, when the title delivered with the cart data contains only whitespace or is padded with it. It should always read as one tidy line, and fall back to the standard wording when the title has no visible text.

getAllItemTitle picks a default string for the cart's source and then prefers the title held by the ALL_ITEM component. The only check on that title is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A title of three spaces therefore counts as real text and is returned, so the user probably sees a select-all control with no wording beside it. A title with a trailing line break or doubled spaces also goes out exactly as it arrived, although it is meant to be a short label.

I want to tidy the text first and run the emptiness check on the result, so both symptoms go away together and the fallback expression keeps its shape. A plain trim() would be shorter, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000, which is easy to type in Chinese text, and the non-breaking space U+00A0, and it does nothing about a line break in the middle. So I replace every run of whitespace, with those two characters named explicitly, by one ordinary space and trim afterwards. I do this here and not in whatever draws the label, because this is where the choice between the delivered title and the default is made.

With a title of three spaces, the present lines return the three spaces; the new ones reduce it to an empty string and return defaultTitle. With "全选\n商品", the present lines return the text with its line break, and the new ones return "全选 商品". A title such as "全选" comes back the same both ways, and null still leads to the default because the clean-up turns it into an empty string before the check.

The comment on the default speaks of a missing non-empty title, which would no longer be accurate, so it has to mention visible text and the tidying. A test should pin down null, empty, spaces only, U+3000 only, padding on both sides, an inner line break, and an already clean title. Single spaces between words must survive. The method keeps its signature, so the only difference for callers is the cleaned text.

@@ -425,8 +425,9 @@
 
     protected String getAllItemTitle() {
         // The default is the Tmall string for TSM_NATIVE_TMALL and the other string for every
-        // other source. It is returned when the structure, the ALL_ITEM component or a non-empty
-        // title is missing.
+        // other source. It is returned when the structure or the ALL_ITEM component is missing, or
+        // when the component's title has no visible text. Any other title is returned as a single
+        // line with its whitespace tidied.
         String defaultTitle = CartFrom.TSM_NATIVE_TMALL.equals(cartFrom) ? activity.getString(R
                 .string.selected_all_tmall_item_title)
                 : activity.getString(R
@@ -452,7 +453,19 @@
         if (temp == null) {
             return defaultTitle;
         }
-        String title = temp.getTitle();
+        String title = toSingleLineLabel(temp.getTitle());
         return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and strips both ends.
+     * The non-breaking space (U+00A0) and the full-width space (U+3000) count as whitespace too.
+     * Returns "" for null and for text made of whitespace only.
+     */
+    private static String toSingleLineLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
